Saving a very large BMP reports a nonsense size. save returns the number of bytes written as an int, and once the output reaches 2^31 bytes that number turns negative, or becomes a small positive value that looks genuine, although the image was written. Uncompressed bitmaps get that big with ordinary poster or map scans. The returned count should never wrap: past the int range it should stay at Integer.MAX_VALUE. Callers who need the exact length should get it as a long from getLastSaveByteCount on the encoder. Smaller saves must return what they return today.

The count that save returns comes from two stream positions. One is read into streamPosition before the header is built, the other after the writing is done, and their difference is cast to int. Both positions are long, so the subtraction itself is sound. The cast is where the information goes, and the comment above it already admits that the count is exact only for outputs under 2^31 bytes.

What the comment does not say is what a caller receives beyond that limit. A narrowing cast in Java keeps the low 32 bits and throws nothing. The image is written in full, save returns normally, and the number handed back is simply false. A caller that adds it to a running offset, or compares it with a file length, then works from a wrong figure with no sign that anything happened.

BMP is a format where this matters, because an uncompressed bitmap grows directly with its dimensions. An image 30,000 pixels wide and 25,000 high at 24 bits per pixel needs 90,000 bytes per row, so 2,250,000,000 bytes of pixel data before any header. That is a large scan but not an absurd one, and it is already past the 2,147,483,647 that an int can hold.

Suppose such a save starts at position 0 and ends at 2,250,000,054. The present cast gives -2,044,967,242. A negative count at least looks broken. If the difference is 4,320,000,054 instead, the cast gives 25,032,758, which passes for a perfectly good file of about 25 MB. Whether the writer can really produce an output beyond 4 GB still has to be checked, but the arithmetic here should not depend on the answer. With the new lines both cases return 2,147,483,647, and getLastSaveByteCount gives 2,250,000,054 and 4,320,000,054 respectively.

The most direct cure would be for save to return long. I rule that out because the method overrides one declared in ImageEncoder, and an override cannot change an int return type to long. Changing the parent would touch every other encoder and everybody who stores the result in an int. The signature therefore stays, and the question becomes what an int should say when the true number does not fit.

I also consider throwing, for instance through Math.toIntExact. At the point where the count is known, though, the whole bitmap is already in the stream. An exception there would turn a finished save into an apparent failure, and a caller might well delete a good file because of it. Refusing oversized images before writing is no better, since callers can save them today and only the reported number is wrong. Holding the value at Integer.MAX_VALUE keeps the save successful and keeps the number non-negative, and it is a recognisable upper mark that a caller can test for.

Saturation alone still loses the length, and it leaves one ambiguity: an output of exactly 2,147,483,647 bytes returns the same value as any larger one. That is why I pair it with a long accessor on the encoder. A caller could work the length out from the stream positions itself, but then every caller that cares has to remember to record the start before saving. The encoder already has both positions in hand, so keeping the difference costs one field.

The field needs a clear rule for saves that fail. I set it to 0 as the very first thing in save, ahead of the null check on the stream, and assign the real count only after the writing has completed. If the null check throws, or the encoding stops halfway, getLastSaveByteCount answers 0 rather than the length of some earlier image. An encoder that has never saved also answers 0, through the default value of the field.

Holding the length on the instance means that it describes the latest save of that instance. Two threads sharing one encoder could read each other's figure. The encoder already carries a mutable compression setting, so I do not think synchronisation belongs here, but the accessor's comment should say that the value must be read before the encoder is used again. The count that save returns is computed from local variables and is not affected by such sharing.

For anything in the int range the result is the same as now. A save that starts at position 1,000 and ends at 3,454 gives a difference of 2,454, and both the old cast and the new Math.min return 2,454. The start position still keeps earlier stream content out of the count. The tests call save with a null progress handler and ignore the result, so that use compiles and behaves as before.

The text around the code has to follow. The summary at the top calls the return value simply the number of bytes written, which needs the upper limit and the exact alternative. The remark about narrowing becomes false and has to go. save also deserves a proper description of its result, because a caller cannot guess that Integer.MAX_VALUE means "at least this many". I put the narrowing in a small static helper of its own, so that the rule stands in one place with its reason.

A test should not write two gigabytes to prove this. An ImageOutputStream stub that discards data and reports a chosen position after the write can drive the difference to 2,147,483,647, to one more than that, and past 4,294,967,296. All three should return Integer.MAX_VALUE, while the accessor tells them apart. An ordinary small image written after some leading bytes should give equal values from both. A last case should save successfully, then call save with a null stream, expect the IllegalArgumentException, and find the accessor back at 0.

@@ -4,7 +4,9 @@
  * list. It builds a BmpHeader from the image and the chosen compression, and picks a BmpWriter
  * constructor by the header's compression code. A listener feeds scanlines from a pixel accessor
  * while encodeImage writes. The return value is the number of bytes written, measured from stream
- * positions, and only the temporary conversion image is disposed.
+ * positions and held at Integer.MAX_VALUE when the output is larger than an int can count;
+ * getLastSaveByteCount gives the exact figure as a long. Only the temporary conversion image is
+ * disposed.
  */
 package com.ixleza.imaging.codec;
 
@@ -30,6 +32,13 @@
      * one already in progress.
      */
     private BmpCompression compression;
+    /**
+     * Exact length of the output of the latest save. It is a long because an uncompressed bitmap
+     * can pass 2^31 bytes, which the int returned by save cannot express. It goes back to 0 when a
+     * save starts and is set only once the whole image is written, so it never describes an
+     * unfinished output.
+     */
+    private long lastSaveByteCount;
     static PixelFormat[] supportedFormats;
 
     public BmpEncoder() {
@@ -54,8 +63,35 @@
         this.compression = bmpCompression;
     }
 
+    /**
+     * Returns the exact number of bytes written by the latest save of this encoder, including
+     * outputs too large for the int that save returns.
+     *
+     * The value belongs to the encoder, not to one image, so read it before the encoder is used
+     * again.
+     *
+     * @return the exact byte count, or 0 if nothing has been saved yet or the latest save did not
+     *         finish writing
+     */
+    public final long getLastSaveByteCount() {
+        return this.lastSaveByteCount;
+    }
+
+    /**
+     * Writes the image to the stream as BMP, starting at the stream's current position.
+     *
+     * @param imageOutputStream the stream to write to; must not be null
+     * @param atalaImage the image to encode; it is not disposed
+     * @param progressEventHandler receives the progress of the save; may be null
+     * @return the number of bytes written, or Integer.MAX_VALUE if that many or more were written;
+     *         getLastSaveByteCount then tells the exact number
+     * @throws IOException if writing to the stream fails
+     */
     @Override
     public int save(ImageOutputStream imageOutputStream, AtalaImage atalaImage, ProgressEventHandler progressEventHandler) throws IOException {
+        // Cleared before anything can fail, so a failed save does not leave the length of an
+        // earlier image behind.
+        lastSaveByteCount = 0;
         // A null stream is rejected before any pixel-format conversion allocates a temporary
         // image.
         if (imageOutputStream == null) {
@@ -75,8 +111,9 @@
             throw new IncompatiblePixelFormatException(strings[0]);
         }
         try {
-            // The start position is recorded so the return value counts only the bytes this call
-            // writes, even if the stream already holds earlier data.
+            // The start position is recorded so that both the return value and the exact count
+            // cover only the bytes this call writes, even if the stream already holds earlier
+            // data.
             long streamPosition = imageOutputStream.getStreamPosition();
             BmpHeader bmpHeader = new BmpHeader(target, compression);
             BmpWriter bmpWriter;
@@ -99,10 +136,12 @@
                     pixelAccessor.dispose();
                 }
             }
-            // The long difference is narrowed to int, so the count is exact only for outputs under
-            // 2^31 bytes.
-            int bytesWritten = (int) (imageOutputStream.getStreamPosition() - streamPosition);
-            return bytesWritten;
+            // The exact difference is kept as a long before it is fitted into the int that this
+            // method has to return. The image is completely written by now, so an output beyond
+            // the int range is still a successful save.
+            long byteCount = imageOutputStream.getStreamPosition() - streamPosition;
+            lastSaveByteCount = byteCount;
+            return toReturnedCount(byteCount);
         } finally {
             // Only a conversion copy made by this call is disposed; the caller's image is never
             // released here.
@@ -116,6 +155,16 @@
     public PixelFormat[] getSupportedPixelFormats() {
         // Returns the shared static array itself, not a copy.
         return supportedFormats;
+    }
+
+    /**
+     * Fits an exact byte count into the int that save returns. Counts up to Integer.MAX_VALUE pass
+     * through unchanged, and larger ones stay at Integer.MAX_VALUE. A plain cast would keep only
+     * the low 32 bits: 2250000054 would become negative, and 4320000054 would become 25032758,
+     * which looks like a real size.
+     */
+    private static final int toReturnedCount(long byteCount) {
+        return (int) Math.min(byteCount, Integer.MAX_VALUE);
     }
 
     /**
